When the RPC link fails, native code often learns too little, or nothing. The close reasons say "handshake failed" or "bindService denied" with no hint of the cause. An unchecked exception from the service during the handshake escapes on the main thread. A failed send is only logged, so later frames vanish without a close. A service that hands back no binder leaves native code waiting forever. A missing engine activity crashes connect and disconnect. Every failure should end in a close whose reason keeps its present wording as a prefix and names the underlying exception.

Today the client reports trouble to native code through nativeOnClose with a fixed string per step. The handshake in onServiceConnected catches RemoteException, logs it and sends "handshake failed". The bind in doConnect catches SecurityException, logs it and sends "bindService denied". Only the log holds the exception, and the log is not what native code sees. A dead service and a refused call look the same on the native side. Any higher layer that surfaces the reason has nothing to show beyond the step name.

Some paths report nothing at all. service.connect runs against a remote binder, and the binder carries certain unchecked exceptions, such as SecurityException or IllegalArgumentException, back to the caller. Only RemoteException is caught there. A RuntimeException from the handshake therefore escapes onServiceConnected on the main looper. By then nativeOnConnected has already fired, so native code believes it is connected and never hears that the handshake did not happen. That gap is the worst one, so I catch RuntimeException as well and report it the same way as a RemoteException.

doSendFrame has the quieter version of the same gap. When rpcConnection.sendFrame throws RemoteException, it logs "sendFrame failed" and returns, leaving rpcConnection set. Every later frame goes to the same broken connection, and native code gets no close. I want a failed send to clear rpcConnection, so later frames hit the existing early return and are dropped, and to report an abnormal close whose reason starts with "sendFrame failed". The comment above the early return then needs to mention failed sends as a third reason frames are dropped.

If the service's onBind returns null, Android does not call onServiceConnected. On newer platform levels it calls onNullBinding instead. The connection currently has no override for it, so no handshake happens and no close is reported. I add onNullBinding and have it log and report an abnormal close with the reason "service returned null binding". It does not touch bound. The binding is still held, and doDisconnect releases it as it does now. On older platform levels the method is simply never called, so nothing changes there.

doConnect passes the result of DiscordSocialSdkInit.getEngineActivity() straight into resolveServiceIntent, which calls getPackageManager on it. If no engine activity exists yet, probably a real state before the engine is up, that is a NullPointerException on the main looper instead of a close. I check for null first, log it, and report CLOSE_ABNORMAL with "no engine activity". I return before pendingApplicationId is used by anything else. It has already been stored, which is harmless because no bind follows. doDisconnect has the mirror problem: it calls unbindService on the same getter's result and only catches IllegalArgumentException. When the activity is null there is nothing to unbind from, so I log a warning, skip the call and still clear bound so a later connect starts clean.

To build reasons, I add one private method, closeAfterFailure. It takes the step text and the exception, appends the exception's simple class name and, when there is one, its message, logs the result with the throwable, and calls nativeOnClose with CLOSE_ABNORMAL. Every exception-driven close in the file already uses 1006, so the code does not need to be a parameter. The handshake, bind and send failures all go through it, which removes two slightly different log-then-close pairs and a log-only send path. The replaced log texts were only log lines. The close reasons keep their old wording as the leading text, so any native code that looks at the start of the reason still matches.

I considered a separate close code per failure kind. The codes are part of what native code interprets, and 4000 already has a meaning tied to a missing package. New codes would be a protocol change on the native side. Richer reason text carries the same information without touching that contract. I also considered passing the full toString or stack trace. The simple class name plus message is enough to tell failures apart and stays short enough to show to a user.

Two examples. Suppose the handshake throws a DeadObjectException with no message. Today native code receives 1006 with "handshake failed". Afterwards it receives 1006 with "handshake failed: DeadObjectException". Suppose bindService throws a SecurityException whose message is "not permitted". Today the reason is "bindService denied". Afterwards it is "bindService denied: SecurityException: not permitted". The empty-message check matters here: a blank message should not leave a dangling ": " at the end of the reason.

There are edge cases. A failed send may be followed by onServiceDisconnected, which reports its own "service disconnected" close, so native code can see two closes for one loss. The same can probably already happen after a rejected handshake, where a close goes out while the binding stays alive until the service dies, so native code likely tolerates repeated closes. That is worth checking on the native side. The rejected-handshake path, where connect returns null without throwing, carries no exception, so it keeps its plain "handshake rejected" reason and no new log line. The 4000 path for an unresolved package stays as it is.

Some comments also need updating. The class header lists which failures end in nativeOnClose, and it should now include send failures, a null binding and a missing activity. The comment on CLOSE_ABNORMAL lists where 1006 is reported, and it gains the same cases. The comment on doDisconnect still holds: every step remains guarded, and ignoring unbind errors is unchanged.

Nothing callers depend on changes shape. connect, disconnect and sendFrame keep their signatures. doConnect still takes the application id that DispatchRunnable passes it. The native method signatures are untouched. Only the reason strings grow a suffix, and some failures that used to be silent or to throw now end in a close.

A test should fake the service so that connect throws a RemoteException and then a RuntimeException, and check that both produce one close with code 1006 and a reason starting with "handshake failed: ". It should make sendFrame throw once and check that the next doSendFrame call sends nothing. It should check that doConnect with no engine activity reports "no engine activity" instead of throwing, and that doDisconnect under the same condition clears the bound state without an exception. It should also check that an exception with a null or empty message yields a reason ending in the class name alone.

@@ -3,8 +3,9 @@
  * native code identified by the stored native context handle. The public connect, disconnect and
  * sendFrame calls post their work onto the main looper. doConnect records the application id, then
  * resolves and binds the service; onServiceConnected then handshakes using that id and passes the
- * callback stub, which forwards incoming frames and close events. Resolution, binding and
- * handshake failures all end in nativeOnClose with a code and reason.
+ * callback stub, which forwards incoming frames and close events. Resolution, binding, handshake
+ * and send failures, a null binding and a missing activity all end in nativeOnClose with a code
+ * and reason.
  */
 package com.caldavio.socialsdk;
 
@@ -41,8 +42,9 @@
   private static final String[] DISCORD_PACKAGES = {"com.caldavio"};
 
   /**
-   * 1006 is reported for bind, handshake and disconnect failures, and 4000 only when no listed
-   * package resolves the service.
+   * 1006 is reported for bind, handshake, send and disconnect failures, for a null binding and
+   * when no activity is available to bind from, and 4000 only when no listed package resolves the
+   * service.
    */
   private static final int CLOSE_ABNORMAL = 1006;
   private static final int INVALID_CLIENTID = 4000;
@@ -79,8 +81,12 @@
           nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake rejected");
         }
       } catch (RemoteException e) {
-        Log.e(TAG, "Failed to handshake with Discord RPC service", e);
-        nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake failed");
+        closeAfterFailure("handshake failed", e);
+      } catch (RuntimeException e) {
+        // The binder carries some unchecked exceptions (for example SecurityException) back from
+        // the service; without this they would escape on the main looper and native code, already
+        // told it is connected, would never hear that the handshake did not happen.
+        closeAfterFailure("handshake failed", e);
       }
     }
 
@@ -91,6 +97,14 @@
       rpcConnection = null;
       nativeOnClose(nativeContext, CLOSE_ABNORMAL, "service disconnected");
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      // The service bound but handed back no binder, so onServiceConnected never runs and no
+      // handshake can happen; without this native code would wait for a connection forever.
+      Log.e(TAG, "RPC service returned a null binding");
+      nativeOnClose(nativeContext, CLOSE_ABNORMAL, "service returned null binding");
+    }
   };
 
   private final IDiscordRpcCallback.Stub callback = new IDiscordRpcCallback.Stub() {
@@ -119,6 +133,21 @@
     return null;
   }
 
+  /**
+   * Logs a failed step and reports it to native code as an abnormal close. The reason keeps the
+   * step's text as its prefix and appends the exception type and message, so native code and logs
+   * can tell, say, a dead service from a refused permission.
+   */
+  private void closeAfterFailure(String step, Throwable cause) {
+    String reason = step + ": " + cause.getClass().getSimpleName();
+    final String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      reason += ": " + detail;
+    }
+    Log.e(TAG, reason, cause);
+    nativeOnClose(nativeContext, CLOSE_ABNORMAL, reason);
+  }
+
   public void connect(final long applicationId) {
     mainHandler.post(new DispatchRunnable(this, applicationId, 0));
   }
@@ -141,6 +170,13 @@
   void doConnect(long applicationId) {
     pendingApplicationId = applicationId;
     final Context activity = DiscordSocialSdkInit.getEngineActivity();
+    if (activity == null) {
+      // Without an activity there is nothing to bind from; report it instead of failing with a
+      // NullPointerException inside resolveServiceIntent.
+      Log.e(TAG, "connect requested with no engine activity");
+      nativeOnClose(nativeContext, CLOSE_ABNORMAL, "no engine activity");
+      return;
+    }
     final Intent intent = resolveServiceIntent(activity);
     if (intent == null) {
       nativeOnClose(nativeContext, INVALID_CLIENTID, "Discord client not installed");
@@ -154,8 +190,7 @@
         nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService returned false");
       }
     } catch (SecurityException e) {
-      Log.e(TAG, "bindService denied", e);
-      nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService denied");
+      closeAfterFailure("bindService denied", e);
     }
   }
 
@@ -171,9 +206,16 @@
       }
     }
     if (bound) {
-      try {
-        DiscordSocialSdkInit.getEngineActivity().unbindService(connection);
-      } catch (IllegalArgumentException ignored) {
+      final Context activity = DiscordSocialSdkInit.getEngineActivity();
+      if (activity == null) {
+        // Nothing can be unbound without the activity; still drop the flag so a later connect
+        // starts clean.
+        Log.w(TAG, "disconnect with no engine activity; skipping unbindService");
+      } else {
+        try {
+          activity.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
       }
       bound = false;
     }
@@ -182,12 +224,16 @@
   }
 
   public void doSendFrame(String json) {
-    // Frames sent before the handshake completes, or after a disconnect, are silently dropped.
+    // Frames sent before the handshake completes, after a disconnect, or after a failed send are
+    // silently dropped.
     if (rpcConnection == null) return;
     try {
       rpcConnection.sendFrame(json);
     } catch (RemoteException e) {
-      Log.e(TAG, "sendFrame failed", e);
+      // A failed send means the connection can no longer be trusted, so stop using it and tell
+      // native code instead of letting later frames vanish one log line at a time.
+      rpcConnection = null;
+      closeAfterFailure("sendFrame failed", e);
     }
   }
 
